The completed-order list spells out its row keys twice: once when the list adapter is bound to the cell views, and again as literals when each order is turned into a row inside the network callback. The "order" key is also written separately where a row is built and where a tap reads it back. If one of these copies is mistyped, a column goes blank or a tap opens no order, and nothing catches it. Row building is also buried in the request callback. Each key should be defined once and rows built in one clear place, with the screen behaving exactly as it does now.

The screen shows finished orders through a SimpleAdapter. The adapter maps five string keys ("textView_orderno_v", "textView_course_name", "textView_ordertime_v", "course_price", "imagestate1") onto five cell view ids. The onFinished callback in requestData then builds a HashMap per order and puts values under the same five strings as fresh literals. It also adds a sixth key, "order", which the item click listener reads back with its own literal. So every key is written at least twice, in places far apart. SimpleAdapter does not complain about a key it cannot find. It simply leaves that view empty. A mismatch between the two spellings would therefore slip through quietly.

The second weakness is structural. The network callback does three jobs at once: it checks the result code, turns each OrderInfo into a display map, and refreshes the adapter, all before dismissing the dialog. Mapping an order to a row has nothing to do with the request lifecycle, but right now it cannot be read or tested apart from it.

I plan to give each key a name, once. Private static final constants cover the five displayed keys and the "order" key. Two arrays pair the displayed keys with their view ids in matching order. The adapter constructor takes those two arrays. The click listener reads the order under KEY_ORDER. The callback, when mCode is 1, hands the list to a small fillRows method. That method clears mDatas, adds one row per order from a buildRow method, and calls notifyDataSetChanged. The dismiss and the reset of mWaitingDialog to null stay in the callback where they are. The busy-flag behaviour therefore does not move.

I thought about folding only the literals into constants and leaving the loop inline. That fixes the spelling risk but keeps the mapping tangled with the request. I also considered building the rows in a subclass of SimpleAdapter or a custom adapter. That is a much larger change, and it would alter how the list binds its views, which this task does not ask for. Two plain methods next to requestData match the style of the rest of the class, which keeps its logic in package-private methods on the activity.

The key strings themselves must not change. They are only used locally to link rows to views, but keeping them identical means the behaviour is exactly the same. The constants and arrays are private, so nothing outside the class gains a new dependency. Names that other code might touch keep their meaning. That covers mDatas, which a test may inspect, requestData, and the listView and segmentButton fields. The activity is started from MyOrderActivity by class, and a test obtains the running instance, so neither notices any difference.

A few edge cases need care. mDatas has to stay the same list object, because the adapter holds it. fillRows therefore clears and refills it rather than assigning a new list, and the field comment about this stays true. On failure (mCode not 1), fillRows is not called, so the old rows stay, just as before. The order of operations inside the success path stays the same too: clear, add all rows, notify. If an order had no items, info.itemInfos.get(0) would throw inside buildRow after mDatas was cleared. That is exactly when it throws today, so I preserve that behaviour rather than quietly change it. I move the comment about expecting at least one item onto buildRow, together with the note that every row gets the same state drawable, so neither comment is lost.

Take an example. The request succeeds with one order whose code is "A1", whose first item's ClassName is "Reading", whose createTime is "2014-05-01" and whose totalPrice is 300. Today the callback puts a map with "order" → that OrderInfo, "textView_orderno_v" → "A1", "textView_course_name" → "Reading", "textView_ordertime_v" → "2014-05-01", "course_price" → "300", and "imagestate1" → R.drawable.class_mark2_az. The cell then shows those four texts and the mark. With the new code, buildRow returns a map with the same six entries under the same strings, because the constants carry those exact values. Tapping row 0 still stores that OrderInfo in OrderDetailActivity.orderInfo.

Now take a failed request, mCode 0, with two rows already showing. The old code skips the block and dismisses the dialog, and the new code does the same. mDatas still holds two rows, and tapping the second still opens that row's own order.

A test should pin down that after a successful load each map in mDatas holds the same keys as before, and that the displayed keys match what the adapter binds. It should also check that the "order" entry is the OrderInfo itself. For a failed load, the row count should stay unchanged. A direct check of buildRow on a single OrderInfo is now possible without running the network task. That is a useful side benefit, but the main point is that the five displayed keys appear in one array and the order key in one constant.

No imports change: HashMap, ArrayList and Map are already imported, and R and Utils are already in use. The unchecked cast of task.datas stays at the call site, just as it is written today.

@@ -26,6 +26,17 @@
 
 public class CompleteOrderActivity extends Activity {
 
+	
+	/** Key under which each row keeps the OrderInfo it shows; a tap reads it back. */
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_ORDER_NO = "textView_orderno_v";
+	private static final String KEY_COURSE_NAME = "textView_course_name";
+	private static final String KEY_ORDER_TIME = "textView_ordertime_v";
+	private static final String KEY_PRICE = "course_price";
+	private static final String KEY_STATE_IMAGE = "imagestate1";
+	/** Displayed row keys and the cell views they fill, in matching order. */
+	private static final String[] ROW_FROM = new String[]{KEY_ORDER_NO,KEY_COURSE_NAME,KEY_ORDER_TIME,KEY_PRICE,KEY_STATE_IMAGE};
+	private static final int[] ROW_TO = new int[]{R.id.textView_orderno_v,R.id.textView_course_name,R.id.textView_ordertime_v,R.id.course_price,R.id.imagestate1};
 	
 	ListView listView;
 	B2c3SegmentButton segmentButton;
@@ -74,8 +85,7 @@
 		listView = (ListView)findViewById(R.id.orderlist);
 		mAdapter = new SimpleAdapter(this, mDatas, 
 				R.layout.b2c_recent_ordercell, 
-				new String[]{"textView_orderno_v","textView_course_name","textView_ordertime_v","course_price","imagestate1"}, 
-				new int[]{R.id.textView_orderno_v,R.id.textView_course_name,R.id.textView_ordertime_v,R.id.course_price,R.id.imagestate1});
+				ROW_FROM, ROW_TO);
 		listView.setAdapter(mAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +95,7 @@
 					long arg3) {
 				// Each row keeps the order it shows, so a failed reload leaves rows that still open
 				// their own orders.
-				OrderDetailActivity.orderInfo = (Utils.OrderInfo)mDatas.get(arg2).get("order");
+				OrderDetailActivity.orderInfo = (Utils.OrderInfo)mDatas.get(arg2).get(KEY_ORDER);
 				Intent intent = new Intent(CompleteOrderActivity.this, OrderDetailActivity.class);
 				startActivity(intent);
 			}
@@ -113,22 +123,7 @@
 					// On success the rows are rebuilt from the new list; on failure the old rows
 					// stay.
 					if(task.mCode == 1){
-						mDatas.clear();
-						for(Utils.OrderInfo info: (ArrayList<Utils.OrderInfo>) task.datas){
-							HashMap<String, Object> data = new HashMap<String, Object>();
-							data.put("order", info);
-							data.put("textView_orderno_v", info.code);
-							// Shows only the first item's class name, so each order is expected to
-							// have at least one item.
-							data.put("textView_course_name", info.itemInfos.get(0).ClassName);
-							data.put("textView_ordertime_v", info.createTime);
-							data.put("course_price", info.totalPrice+"");
-							// Every row gets the same state drawable.
-							data.put("imagestate1", R.drawable.class_mark2_az);
-							
-							mDatas.add(data);
-						}
-						mAdapter.notifyDataSetChanged();
+						fillRows((ArrayList<Utils.OrderInfo>) task.datas);
 					}
 					// The dialog is cleared on both outcomes so the next segment change can send a
 					// request.
@@ -139,4 +134,30 @@
 			mTask.execute();
 		}	
 	}
+	
+	/**
+	 * Refills mDatas in place from a fresh order list, one row per order, then refreshes the list.
+	 */
+	void fillRows(ArrayList<Utils.OrderInfo> infos){
+		mDatas.clear();
+		for(Utils.OrderInfo info: infos){
+			mDatas.add(buildRow(info));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the row for one order. Shows only the first item's class name, so each order is
+	 * expected to have at least one item. Every row gets the same state drawable.
+	 */
+	HashMap<String, Object> buildRow(Utils.OrderInfo info){
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(KEY_ORDER, info);
+		data.put(KEY_ORDER_NO, info.code);
+		data.put(KEY_COURSE_NAME, info.itemInfos.get(0).ClassName);
+		data.put(KEY_ORDER_TIME, info.createTime);
+		data.put(KEY_PRICE, info.totalPrice+"");
+		data.put(KEY_STATE_IMAGE, R.drawable.class_mark2_az);
+		return data;
+	}
 }
